The video category filter builds its tree from the server response without checking the entries. A null entry at any level reaches the `getId()` and `getName()` calls. An entry without a name shows as a blank row that can still be checked. Siblings that share an id show twice, and an id checked under two parents is sent twice to the list screen. A checked node of an unknown type sends -1.

The tree should show only usable categories. The submitted selection should hold each real id once, in its current order, with no placeholder values.

Today `formatData` walks the response three levels deep and turns every entry it meets into a `RootNode`, `BranchNode` or `LeafNode`. The only check is on the children lists themselves: a null children list is skipped. The entries inside each list are used as they come. A null element in the top list, or in any children list, reaches `videoFilter.getId()`, `child.getId()` or `child2.getId()` and throws inside the success callback. That ends the screen at the moment the categories arrive.

Null elements are not the only problem. An entry with a null or blank name becomes a row with no label but a working checkbox, so the user can select a category they cannot identify. Two siblings that carry the same id become two rows, and checking either one adds that id to the selection.

On the submit side, `getSelectIds` walks the tree depth-first and collects the id of every checked node. `onRightClick` joins the collected ids with commas and passes the string to `ClassVideoListActivity` under "key.bundle.type". The adapter is set up with `setChangeParentCheck(true)`, so checking a parent probably checks its children too, and the walk then reports the parent and every child.

That is intended. What goes wrong is repetition. If the same id sits under two checked parents, or twice under one parent, it is reported each time it is met. The list screen then receives a type string with repeated ids. For example, a root 3 with two branches that both carry id 8 gives "3,8,8" today when the root is checked. Ids 3 and 5, each with a branch 8, both checked, give "3,8,5,8".

There is also a deliberate fallback in `getSelectIds`: `int id = -1` stays -1 when the node value is none of the three known types, and that -1 is added to the list. A -1 in the type string is not a category. It only tells the list screen something the user did not choose. Since the three node classes are the only ones `formatData` ever creates, such a node should simply contribute nothing.

I want to handle all of this where the data enters and where it leaves, rather than sprinkling checks through the adapter callbacks. For the entry side, I will write one small method that takes one level's list and returns the entries worth showing. It drops null elements and entries whose name is null or blank after trimming. Of several siblings with the same id, it keeps the first.

This method also absorbs the existing null-list check: a null list simply yields an empty list. That lets `formatData` lose its two nested `if (null != children)` blocks and read as three plain loops. The name check runs before the id is recorded. So a nameless entry does not claim its id, and a later named sibling with the same id is still kept. Kept entries stay in their original order, so the tree looks the same as before for clean data.

I considered filtering only the top-level list once in `onSuccess`. That would leave branch and leaf lists unguarded, and those are where the nested loops dereference elements just as directly. Doing the filtering per level inside `formatData` covers every place an element is used.

I also considered merging duplicate siblings instead of dropping the later ones. That raises the question of whose children and whose name win. Keeping the first and ignoring the rest is predictable and matches what a user would expect to see.

A second adjustment in `formatData` concerns children. Today an empty but non-null children list is still handed to `setChildNodes`, so the node probably presents itself as expandable with nothing under it. After filtering, a list can also become empty because every entry in it was unusable. I will call `setChildNodes` only when at least one child node was built. Otherwise the node is left as it would be for a null list. `getSelectIds` already treats a null or empty child list as the end of the recursion, so the walk is unaffected either way. A root or branch that is itself dropped takes its subtree with it, which is the only sensible outcome for a category that cannot be shown.

On the exit side, I remove the -1 fallback in `getSelectIds`. Each recognised type adds its own id directly, and anything else adds nothing, while its checked descendants are still visited and still count.

I deduplicate in `onRightClick` rather than inside the recursion. There, `selectIds` becomes a `LinkedHashSet` built from the walk's result. That keeps the first-seen position of each id, so the depth-first order the comment describes still holds. It also spares the recursive method from threading a shared set through its calls. The join loop already iterates with a for-each, so it works over a set unchanged. The trailing-comma trim and the empty string for an empty selection stay as they are.

With the new lines, the example of root 3 with two branches of id 8 shows a single branch 8 and submits "3,8". The two-root case submits "3,8,5". A response holding a null element next to a root named "Safety" with id 3 now shows just that root instead of throwing. A response in which no entry has a name leaves the tree empty, the same as a null list does today. The comment in `onSuccess` should say so.

This needs new imports for `HashSet`, `LinkedHashSet` and `Set`. I also need to bring the doc comments of `formatData` and `getSelectIds` and the join comment in `onRightClick` in line with the new behaviour, since two of them would otherwise describe the -1 fallback and the null-only children handling. The seen-id set is declared over `Integer`. `getId()` on the bean probably returns an int, since it is passed straight into the node constructors whose `getId()` results are assigned to an int. I should confirm that before relying on it.

Nothing outside this screen changes shape. Another screen opens this activity through `readyGo` with a bundle, and that path is untouched. The bundle key and the comma-separated format that `ClassVideoListActivity` reads stay the same. Only the content loses repeats and placeholders.

A test should pin down the following. A response with null elements at each of the three levels builds without throwing and omits them. Blank and null names are dropped, including when the blank entry comes before a named sibling with the same id. Duplicate sibling ids keep only the first. A node whose children are all unusable gets no child nodes. The submitted string for the two-root example is "3,8,5". A single checked id still comes out as, say, "5" with no trailing comma, and an empty selection still gives an empty string.

@@ -37,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 视频筛选
@@ -70,8 +73,8 @@
                     @Override
                     public void onSuccess(VideoFilterResult result, int id) {
                         List<VideoFilterBean> list = result.getList();
-                        // A null list leaves the tree empty; a failure gets only the base
-                        // callback's handling.
+                        // A null list leaves the tree empty, as does a list in which no entry has
+                        // a name; a failure gets only the base callback's handling.
                         if (null == list) {
                             return;
                         }
@@ -89,33 +92,60 @@
 
     /**
      * Maps up to three levels: top entries become RootNode, their children BranchNode,
-     * grandchildren LeafNode. Deeper levels are dropped, and a null children list leaves the node
-     * without child nodes.
+     * grandchildren LeafNode. Deeper levels are dropped. At every level, null entries, entries
+     * without a name and entries repeating an id already seen among their siblings are skipped.
+     * A node gets child nodes only when at least one usable child remains, so a null or empty
+     * children list, or one holding only skipped entries, leaves the node without child nodes.
      */
     private List<TreeNode> formatData(List<VideoFilterBean> list) {
         List<TreeNode> resultList = new ArrayList<>();
-        for (VideoFilterBean videoFilter : list) {
+        for (VideoFilterBean videoFilter : usableEntries(list)) {
             TreeNode<RootNode> rootNode = new TreeNode<>(new RootNode(videoFilter.getId(), videoFilter.getName()));
-            List<VideoFilterBean> children = videoFilter.getChildren();
-            if (null != children) {
-                List<TreeNode> childList = new ArrayList<>();
-                for (VideoFilterBean child : children) {
-                    TreeNode<BranchNode> childNode = new TreeNode<>(new BranchNode(child.getId(), child.getName()));
-                    List<VideoFilterBean> children2 = child.getChildren();
-                    if (null != children2) {
-                        List<TreeNode> childList2 = new ArrayList<>();
-                        for (VideoFilterBean child2 : children2) {
-                            childList2.add(new TreeNode<>(new LeafNode(child2.getId(), child2.getName())));
-                        }
-                        childNode.setChildNodes(childList2);
-                    }
-                    childList.add(childNode);
+            List<TreeNode> childList = new ArrayList<>();
+            for (VideoFilterBean child : usableEntries(videoFilter.getChildren())) {
+                TreeNode<BranchNode> childNode = new TreeNode<>(new BranchNode(child.getId(), child.getName()));
+                List<TreeNode> childList2 = new ArrayList<>();
+                for (VideoFilterBean child2 : usableEntries(child.getChildren())) {
+                    childList2.add(new TreeNode<>(new LeafNode(child2.getId(), child2.getName())));
                 }
+                if (!childList2.isEmpty()) {
+                    childNode.setChildNodes(childList2);
+                }
+                childList.add(childNode);
+            }
+            if (!childList.isEmpty()) {
                 rootNode.setChildNodes(childList);
             }
             resultList.add(rootNode);
         }
         return resultList;
+    }
+
+    /**
+     * Returns the entries of one level that can be shown: null entries and entries whose name is
+     * null or blank are dropped, and of several siblings sharing an id only the first named one is
+     * kept. A null list gives an empty list. Kept entries stay in their original order.
+     */
+    private List<VideoFilterBean> usableEntries(List<VideoFilterBean> list) {
+        List<VideoFilterBean> usable = new ArrayList<>();
+        if (null == list) {
+            return usable;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (VideoFilterBean bean : list) {
+            if (null == bean) {
+                continue;
+            }
+            String name = bean.getName();
+            if (null == name || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenIds.add(bean.getId())) {
+                continue;
+            }
+            usable.add(bean);
+        }
+        return usable;
     }
 
     private RecyclerView mRvFilter;
@@ -168,8 +198,9 @@
     protected void onRightClick() {
         super.onRightClick();
         // Checked ids are joined with commas, e.g. ids 3, 8 and 12 give "3,8,12"; with nothing
-        // checked an empty string is passed on.
-        List<Integer> selectIds = getSelectIds(data);
+        // checked an empty string is passed on. An id checked under more than one parent is
+        // passed once, at the position where it is first met.
+        Set<Integer> selectIds = new LinkedHashSet<>(getSelectIds(data));
         StringBuilder sb = new StringBuilder();
         for (Integer selectId : selectIds) {
             sb.append(selectId);
@@ -189,7 +220,8 @@
     /**
      * Depth-first walk: a checked node's id comes before its descendants'. Children are visited
      * even when the parent is unchecked, and null or empty lists end the recursion. A checked node
-     * whose value is none of the three types contributes -1.
+     * whose value is none of the three types contributes no id, though its checked descendants
+     * still do.
      */
     private List<Integer> getSelectIds(List<TreeNode> data) {
         List<Integer> idList = new ArrayList<>();
@@ -198,16 +230,14 @@
         }
         for (TreeNode node : data) {
             if (node.isChecked()) {
-                int id = -1;
                 LayoutItem item = (LayoutItem) node.getValue();
                 if (item instanceof RootNode) {
-                    id = ((RootNode) item).getId();
+                    idList.add(((RootNode) item).getId());
                 } else if (item instanceof BranchNode) {
-                    id = ((BranchNode) item).getId();
+                    idList.add(((BranchNode) item).getId());
                 } else if (item instanceof LeafNode) {
-                    id = ((LeafNode) item).getId();
+                    idList.add(((LeafNode) item).getId());
                 }
-                idList.add(id);
             }
             idList.addAll(getSelectIds(node.getChildNodes()));
         }
